The test helpers fail obscurely on edge input. A test that expects an intent when none was started dies with a null pointer. A swipe that shows no 删除 button dies with an index error. A malformed gesture point list quietly sends a touch with no release, or reads past the end of the array. Each case should fail clearly at its cause.

`sent` takes the next started activity from the shadow and calls `getAction` on it straight away. Its own comment says that when no intent is left, `getAction` throws. The assertion that should catch the missing navigation never runs, and the test reports a NullPointerException from the helper instead. `swipeOpen` has the same weakness. After the swipe it calls `found.get(0)`, and if the row holds no 删除 text the list is empty, so the failure is an IndexOutOfBoundsException rather than a statement that the button is missing.

`gesture` trusts its varargs. It walks `xy` two values at a time and marks the first pair DOWN, the pair at `xy.length - 2` UP, and the rest MOVE. With a single pair, say 10, 10, only a DOWN is dispatched. No UP ever reaches the root, so the view stays mid-touch and the next gesture starts from a confused state. With an odd count such as 10, 10, 20, index 2 is not `xy.length - 2` (which is 1), so it becomes a MOVE that reads `xy[3]` and throws ArrayIndexOutOfBounds. An empty array dispatches nothing and only idles, so the test appears to tap while doing nothing. None of the current calls do this: they pass 4, 8 or 14 values. A future slip would still be hard to read.

For `sent` and `swipeOpen` I use assertions with a message, `assertNotNull` and `assertFalse` from the JUnit statics already imported. A missing intent or button is a failure of the code under test, not of the test. For `gesture` a malformed point list is a mistake in the test itself, so an IllegalArgumentException that states the needed shape fits better than an assertion. The rule is at least four values and an even count. That keeps every existing call valid, including the two-pair tap the comments describe.

The comment in `sent` that promises a throw from `getAction` becomes false and has to say the helper now fails with a message. No passing test changes behaviour: each check only fires where the helper would already have thrown something less clear.

@@ -234,8 +234,10 @@
     }
 
     private static Intent sent(Activity activity) {
-        // Each call consumes the next started intent; with none left, getAction throws.
+        // Each call consumes the next started intent; with none left, the test fails saying so
+        // rather than with a null pointer from getAction.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
@@ -253,6 +255,8 @@
         gesture(row, width - 20, 20, width - 60, 20, width - 300, 20, width - 300, 20);
         ArrayList<View> found = new ArrayList<View>();
         row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        // A row without the button fails here by name instead of with an index error.
+        assertFalse("no 删除 button in the swiped row", found.isEmpty());
         // A visible rect shows the button was translated into the row's bounds.
         assertTrue(found.get(0).getGlobalVisibleRect(new Rect()));
         return found.get(0);
@@ -260,6 +264,11 @@
 
     /** Touches the window at points relative to the view: down, moves, up. */
     private static void gesture(View view, float... xy) {
+        // Fewer than two pairs would send a DOWN with no UP and leave a touch open for the next
+        // gesture; an odd count would read past the last point.
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a gesture needs at least two x, y pairs, got " + xy.length + " values");
+        }
         int[] at = new int[2];
         // Points are offsets from the view's window position; the root view runs the whole
         // dispatch chain.
